The order in which this model's eight strings go through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two lists matched. Parcel strings carry no names, so a field moved or added on one side alone puts values in the wrong fields, or shifts every later one, without any error. Please make it impossible for reading and writing to disagree about the order. The parcel contents, public methods and values that come back must stay exactly as they are today.

The Parcel constructor fills photo, comment, content, createtime, id, messageType, name and pic with eight readString calls, and writeToParcel sends the same eight with writeString calls. Today the two sequences agree, so a round trip gives correct data. The weakness is that nothing enforces this agreement. The order is a single fact kept in two hand-written lists, and the comments above both methods warn the reader about what happens if they drift.

The drift would be hard to notice because every field is a String. Suppose an entry has id "7" and name "n1". With the present lines both come back correctly. If somebody swaps the constructor's reads of id and name, without touching writeToParcel, the same entry comes back with id "n1" and name "7". There is no type mismatch and no exception, just a wrong entry. A field written in the middle but not read is worse, since each read after it receives its neighbour's value, and in a run of entries the leftover string spills into the next one.

I want the order stated once and used in both directions. A private method, transferFields, lists the eight fields in the current order and takes a flag saying whether it is writing. Each line passes through a small static helper: when writing, it writes the given value and hands it back; when reading, it ignores the given value and returns the next string. The constructor and writeToParcel each become one call. Swapping two lines in that list then changes both directions together, and a field added there is written and read at the same position.

An obvious alternative is to store the values under names, for instance in a Bundle, so that position stops mattering. That would change what is in the parcel and repeat the key names for every entry. A parcel laid out the present way would no longer be readable by the new code, and the task asks for the contents to stay as they are. Keeping plain strings in the same sequence avoids that question. Tightening the comments alone would leave the same two lists in place.

For the entry with id "7" and name "n1", the new write path still puts "7" fifth and "n1" seventh, because the shared list keeps photo, comment, content and createtime ahead of id, and messageType between id and name. The read path takes them from the same positions. An unset field behaves as before too: null goes to writeString, and readString gives null back. While reading, the fields of the fresh object are still null when passed to the helper, which is harmless because that argument is not used in this direction.

One side effect deserves thought: on the write path each field is assigned the value it already holds. On a single thread this changes nothing. If another thread called a setter at the same moment, that update could be overwritten, but these are plain unsynchronised fields with no promise for such use. CheyouActivity creates an entry and fills it through the setters, which fits ordinary single-threaded use, so I accept this in exchange for having one list.

Both new methods stay private. A subclass then cannot override something the constructor calls, and callers gain nothing new to depend on. It also matters for Java serialization, which the header says the class supports: private methods do not count towards the default serialVersionUID, so if none is declared the computed value is not disturbed by them. The header and the two method comments describe the paired lists, so they have to change along with the code, and the advice about adding a field belongs on the shared list.

A test should give all eight fields different values, write the entry, reset the parcel position and check every getter on the rebuilt object. Writing two entries back to back and reading both would catch a leftover or missing string. A further check should read the raw parcel with eight readString calls and compare the sequence, because a round trip alone would still pass if the shared list were reordered. One case with some fields left null completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds one message entry of eight strings and supports both Java serialization and Android
- * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, and CREATOR is the entry point Android uses to rebuild instances
+ * Parcelable. transferFields lists the fields once, in parcel order, for both writeToParcel and
+ * the Parcel constructor, and CREATOR is the entry point Android uses to rebuild instances
  * and arrays from a Parcel.
  */
 package com.bradadex.model;
@@ -25,34 +25,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; Parcel strings carry no names, so swapping
-     * two reads, say id and name, would put each value in the other field without any error.
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel uses.
      */
     protected Pinglunzhemodel(Parcel in) {
-        photo = in.readString();
-        comment = in.readString();
-        content = in.readString();
-        createtime = in.readString();
-        id = in.readString();
-        messageType = in.readString();
-        name = in.readString();
-        pic = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Any field added to the class must be written here and read in the constructor at the same
-     * position, or every later read shifts by one.
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photo);
-        dest.writeString(comment);
-        dest.writeString(content);
-        dest.writeString(createtime);
-        dest.writeString(id);
-        dest.writeString(messageType);
-        dest.writeString(name);
-        dest.writeString(pic);
+        transferFields(dest, true);
     }
 
     /**
@@ -61,6 +45,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of parceled fields, in parcel order. Parcel strings carry no names, so a
+     * field added to the class must be added here; reading and writing then stay in step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        photo = transferString(parcel, photo, writing);
+        comment = transferString(parcel, comment, writing);
+        content = transferString(parcel, content, writing);
+        createtime = transferString(parcel, createtime, writing);
+        id = transferString(parcel, id, writing);
+        messageType = transferString(parcel, messageType, writing);
+        name = transferString(parcel, name, writing);
+        pic = transferString(parcel, pic, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when not writing, returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
